The rows of the activity list carry their start time, end time and price as text, and the list can only be had in the order it was received. Any screen that wants the soonest or the cheapest activity first has to parse and scale those strings itself, and comparing them as they stand gives the wrong order. Let callers read both times in milliseconds and the price as a number, and get the rows ordered by start time or by price. Rows whose value is absent or unreadable should come last. The existing strings, the received list and its order must stay as they are.

The row type keeps starttime, endtime and minprice as String fields, and their accessors hand back exactly what was stored. The comments beside them already admit the cost: endtime has to be parsed and scaled before a millisecond API can use it, and minprice has to be parsed before two values can be compared. So the class documents a conversion, but leaves every caller to write it. That is the gap I want to close.

The trap is real because the wrong version compiles and looks plausible. Take three rows with minprice "100", "20" and "9.50". Comparing the strings from getMinprice() puts "100" first, then "20", then "9.50", which is the exact reverse of the numeric order. Through the new price ordering the same rows come out as "9.50", "20", "100". Nothing about a String return type warns a caller that this can happen.

Times have the same weakness plus a unit to get wrong. An endtime of "3600" comes back today as the text "3600"; a caller who parses it and passes it to a date API without scaling lands at 3600 milliseconds instead of an hour. With the new reading, getEndMillis() returns 3600000 for that row. Text order can fail here too when lengths differ: "1000" sorts before "999", although 999 seconds is earlier.

I put the number readings on ListBean, since that is where the strings live and where the unit is recorded. Changing the field types to long and a decimal would be tidier in isolation, but it would alter the types of public getters and setters, and it would make parsing of the whole reply depend on every value being well formed. Separate methods leave the string accessors untouched.

The ordering belongs one level up, on DataBean, because that is the object that owns the list. The activity screens fill their own lists with addAll(entity.getData().getList()), so a sorted result of the same List type drops into that call without any other adjustment. Nothing existing changes its order unless a screen chooses the new method.

I return a sorted copy and do not sort the field in place. getList() hands out the stored reference, so an in-place sort would silently reorder what some other holder of that list is displaying, and the received order would be lost for good. A copy costs one ArrayList per call, which is small for a list a phone shows. It also lets both orders be requested from the same reply one after the other.

Absent or malformed values need a rule. The setters accept anything, including null, and the reply is not validated, so I cannot assume that each string is a number. The readings return null in that case, using the boxed Long and BigDecimal types. A default of zero would be worse: a row without a price would look free and move to the top of the cheapest-first list.

In the comparison, a null reading therefore sorts after any known one, and two nulls count as equal. For prices "20", null and "5" the result is "5", "20", null. The empty string and text such as "free" fail to parse and land in the same group at the end. I trim before parsing, so a stray space around a number does not push a valid row to the bottom.

For the price I prefer BigDecimal to double. The value is a decimal amount in text, BigDecimal reads it exactly, and its compareTo ignores scale, so "20" and "20.00" are ties and not two different prices. Collections.sort is stable, which means tied rows keep the order they were received in. That matters to a user, since equal rows should not swap places between refreshes.

For the times I parse to long and scale with TimeUnit.SECONDS.toMillis. Doing the multiplication in int would overflow for present-day epoch seconds, and toMillis also saturates on absurdly large input where a plain long product would wrap to a negative number. A starttime of "0" is a valid number, so it sorts first. Whether the server ever uses zero to mean unset still has to be checked; I do not guess at it here.

If the list itself is null, because the reply held none, the sorted methods give an empty list while getList() continues to return null. I think an empty result is the natural answer for a method that builds a new list anyway. A null element inside the list would still fail during comparison once there are at least two rows. That would be a malformed reply, and I do not want to hide it by giving such an element a place in the order.

The callers decode the reply with Gson, which by default works from fields and not from getters. I therefore add no fields at all: every reading is computed when asked for, and the comparators are created per call. The JSON mapping stays what it is, and there is no cached number that could go stale after setStarttime or setMinprice is called. Parsing again on each comparison is cheap enough at this size.

Several comments stop being true and have to move along. The header says that no field is derived, the row's description says its getters and setters only move values, and the notes on endtime and minprice tell the reader to do the parsing. Each should point at the new readings and still keep the reason, so the "100" before "20" example stays. I use anonymous Comparator classes instead of lambdas, because the language level the project builds with is probably an older one.

A test should build rows through the setters and pin a few things. Prices "100", "20", null and "9.50" must come out as "9.50", "20", "100", null, with getList() still in its first order afterwards. Start times "1000" and "999" must be swapped, and "20" followed by "20.00" must not be. For the readings, "3600" gives 3600000, and null, "" and "abc" give null. A DataBean with no list should yield an empty result from both orderings.

@@ -4,11 +4,17 @@
  * start and end cities and a UserInfoBean with a username. A reader walks getData(), then
  * getList(), then reaches into each row's nested beans, any of which may be null.
  * OrderInfoBean.orderId, ListBean.flagName and ListBean.orderInfo have getters but no setters, so
- * code in this document can read them but never write them. No field is validated or derived.
+ * code in this document can read them but never write them. No field is validated. The numeric
+ * readings of the time and price texts are computed on each call and never stored.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reply of the user's activities (published, joined, drafts), with the count of each kind.
@@ -67,8 +73,55 @@
         }
 
         /**
-         * Holds one row of the list. Its getters and setters only move values in and out, with no
-         * cross-field rule such as endtime coming after starttime.
+         * Returns a copy of the rows ordered by starttime, earliest first. Rows without a readable
+         * value come last, ties keep their received order, and getList() is left as it was. The
+         * copy is empty when there is no list.
+         */
+        public List<ListBean> getListByStarttime() {
+            return sortedCopy(new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareKnownFirst(left.getStartMillis(), right.getStartMillis());
+                }
+            });
+        }
+
+        /**
+         * Returns a copy of the rows ordered by minprice, lowest first, under the same rules as
+         * getListByStarttime().
+         */
+        public List<ListBean> getListByMinprice() {
+            return sortedCopy(new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareKnownFirst(left.getPriceValue(), right.getPriceValue());
+                }
+            });
+        }
+
+        private List<ListBean> sortedCopy(Comparator<ListBean> order) {
+            List<ListBean> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        private static <T extends Comparable<T>> int compareKnownFirst(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Holds one row of the list. Its setters only store what they are given, with no
+         * cross-field rule such as endtime coming after starttime. getStartMillis(),
+         * getEndMillis() and getPriceValue() read the stored texts as numbers.
          */
         public static class ListBean {
             /** The user's order for the activity, on the list of joined ones. */
@@ -91,13 +144,13 @@
             // times in seconds
             private String starttime;
             /**
-             * endtime, like starttime, is a count of seconds held as text; millisecond APIs need
-             * it parsed and scaled, so "3600" becomes 3600L * 1000 = 3600000 ms.
+             * endtime, like starttime, is a count of seconds held as text; for millisecond APIs
+             * use getEndMillis() and getStartMillis(), which turn "3600" into 3600000.
              */
             private String endtime;
             /**
-             * minprice is text as well, so parse it before comparing values, since string order
-             * puts "100" before "20".
+             * minprice is text as well, so compare values through getPriceValue(), since string
+             * order puts "100" before "20".
              */
             private String minprice;
             private int surplusCarNum;
@@ -174,12 +227,45 @@
                 this.endtime = endtime;
             }
 
+            /** Returns starttime in milliseconds, or null when it is absent or not a whole number. */
+            public Long getStartMillis() {
+                return secondsToMillis(starttime);
+            }
+
+            /** Returns endtime in milliseconds, or null when it is absent or not a whole number. */
+            public Long getEndMillis() {
+                return secondsToMillis(endtime);
+            }
+
+            private static Long secondsToMillis(String seconds) {
+                if (seconds == null) {
+                    return null;
+                }
+                try {
+                    return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMinprice() {
                 return minprice;
             }
 
             public void setMinprice(String minprice) {
                 this.minprice = minprice;
+            }
+
+            /** Returns minprice as a number, or null when it is absent or not a number. */
+            public BigDecimal getPriceValue() {
+                if (minprice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(minprice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getSurplusCarNum() {
